When the order search screen has had its intent replaced by one for another order, it switches to that order. If the system then destroys the screen and builds it again from the launching intent, it goes back to the order it was first started with. The user returns to a different order than the one they left, with nothing to say so. A recreated screen should come back on the order it last held. Fresh starts, replacement intents with or without an order id, and existing callers should behave as they do today.

The order this screen works on lives in the orderId field, and two places fill it. initInjection copies the "orderId" string extra from the intent before super.onCreate runs, and setIntent copies it again when the intent is replaced. Both look only at getIntent(). Nothing in either place considers that the field may have moved on since the screen was launched.

The gap is in initInjection. It receives savedInstanceState as a parameter and never reads it. So on every creation, first or later, the only source for the id is whatever intent the activity is given at that moment. On a first start that is right. On a recreation it is right only if the intent still names the order that the screen last held.

That condition fails once setIntent has done its work. Calling it changes the intent held by the live activity object, but as far as I know it does not change the one the system keeps for rebuilding the screen after the process has been killed. In that case the new instance gets the launching intent again. A configuration change is probably kinder, because the platform tends to carry a replaced intent over, but I do not want the screen to depend on which kind of recreation happens.

Take a screen started with orderId "A100". A second intent carrying "B200" arrives through setIntent, and the field becomes "B200". The process is then killed in the background and the user comes back. Under the present lines initInjection finds "A100" in the launching intent and assigns it, so the screen reopens on the wrong order. Under the new lines the saved state carries "B200", initInjection takes that, and the extra is not consulted at all.

The natural home for this is the instance state, since that is what the platform keeps for a screen it intends to rebuild. I override onSaveInstanceState, let the superclass write first, and then store the field. I store the field rather than the extra because the field is the value the screen really works with. If a superclass assigns orderId by some other route, that value is kept as well.

Timing decides where the value is read back. The platform's onRestoreInstanceState would look like the matching hook, but it runs after onCreate. The comment above the setContentView call says that both init methods have run before onCreate returns, so restoring there would let them see the old id first. Reading the bundle in initInjection keeps the existing promise that orderId is set before the superclass starts, and it finally gives the unused parameter a job.

The order of precedence is saved state first, intent second. Whenever the state holds an entry, it was written later than the launch, so it is the newer of the two. If there is no bundle, or a bundle without the entry, restoreOrderId returns false and the extra is read under the same condition as now. A bundle saved by an earlier release of the app falls in that second group and simply behaves as it does today.

I consider writing the id back into the launching intent instead, for instance by putting the extra on it from setIntent. That only alters the object in memory, so it does not help once the process is gone. It would also modify an intent that some other code may still be holding. Keeping a separate entry in the state avoids both problems and leaves intents alone.

The state entry gets its own key, prefixed with the class name. The bundle is shared with every superclass, and one of them may already store something under the plain word orderId; I would have to check that, and a distinct key makes the question moot. The extra's key keeps its exact text, because OrderDetailActivity starts the screen through newIntentBuilder and setOrderId, and other intents may carry the same extra. Giving that text a constant puts the builder and the reader on one definition.

With the saved state in play, reading the extra is needed in two situations: on creation when nothing was saved, and on replacement. Both currently spell out the same lookup, so I move it into readOrderIdExtra. setIntent calls it after super.setIntent, just as it does the lookup now, which means a replacement intent always wins over a restored value. If the system rebuilds the screen and then delivers a new intent that reaches setIntent, the id from that intent ends up in the field.

The case of a replacement intent without the key deserves a look, because it shows that the field and the intent can disagree. Starting with "A100" and replacing the intent with one that has no orderId leaves the field at "A100" today, and still does. If that instance is rebuilt with the bare intent, the present code finds no extra and the field stays at whatever the new object begins with, probably null. The new code restores "A100".

A null id needs a decision too. An extra that is present with a null value sets the field to null now, and I keep that. When such a screen is saved, putString records the entry with a null value, containsKey still answers true, and the null comes back. Skipping nulls would make the rebuilt screen fall back to the launching order, which is the same kind of silent switch I am trying to remove. The bundle should reproduce what the field holds, nothing cleverer.

I declare onSaveInstanceState public, like onCreate in this class. Widening the access is always allowed, so it compiles whether the superclass has it as protected or public. The two small helpers stay private, as no caller needs them. Callers of the builder notice nothing: the signature of setOrderId and the extra it writes are unchanged, and a first start passes a null bundle and so goes straight to the extra.

A test should pin the sequence that goes wrong: create with "A100", call setIntent with "B200", save the state, then build a second instance from the "A100" intent plus that bundle and expect "B200". It should check the value as the init methods see it, not only afterwards, since the early restore is the point. Beside that I want a creation with a null bundle giving "A100", a bundle lacking the entry giving "A100", and a setIntent after a restore giving the id from the new intent.

@@ -1,6 +1,8 @@
 /*
  * Binds RecycleBoxActivity to the activity_recycle_box layout and to an "orderId" string extra.
- * The id is copied into orderId before super.onCreate, and again when the intent is replaced.
+ * The id is copied into orderId before super.onCreate, and again when the intent is replaced. It
+ * is also written to the saved instance state, and a recreated screen takes it from there rather
+ * than from the intent, so it comes back on the order it last held.
  * Setting the layout then fires onViewChanged, which finds refreshView and runs initRecyclerView
  * and then initPullRefresh. IntentBuilder_ stores the id under the same key and starts the screen
  * from a Context.
@@ -27,19 +29,30 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SortingSearchActivity_ extends RecycleBoxActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Extra that carries the order id in the intent. IntentBuilder_ writes it and
+     * readOrderIdExtra reads it.
+     */
+    private static final String ORDER_ID_EXTRA = "orderId";
+    /**
+     * Entry for the order id in the saved instance state. It is prefixed with the class name
+     * because the superclasses write to the same bundle.
+     */
+    private static final String ORDER_ID_STATE = "SortingSearchActivity_.orderId";
+
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     public static IntentBuilder_ newIntentBuilder(Context context){
         return new IntentBuilder_(context);
     }
     /**
-     * Runs before super.onCreate, so orderId is already set when the superclass starts. Without
-     * the key, orderId keeps its current value.
+     * Runs before super.onCreate, so orderId is already set when the superclass starts. An id in
+     * the saved state wins over the one in the intent, because the intent may still be the one
+     * that first launched the screen. With neither, orderId keeps its current value.
      */
     private void initInjection(Bundle savedInstanceState){
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras!=null&&extras.containsKey("orderId")){
-            this.orderId = extras.getString("orderId");
+        if (!restoreOrderId(savedInstanceState)){
+            readOrderIdExtra();
         }
     }
     @Override
@@ -52,6 +65,16 @@
         OnViewChangedNotifier.replaceNotifier(previousHelper);
         // This call triggers onViewChanged, so both init methods have run before onCreate returns.
         setContentView(R.layout.activity_recycle_box);
+    }
+
+    /**
+     * Saves the field and not the extra, since the two differ once an intent without the key has
+     * replaced the first one. A null id is saved as well and comes back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_ID_STATE, this.orderId);
     }
 
     @Override
@@ -82,20 +105,41 @@
     }
 
     /**
-     * A replacement intent that carries orderId overwrites the field; one without that key leaves
-     * it unchanged.
+     * A replacement intent that carries orderId overwrites the field, even one restored from the
+     * saved state; one without that key leaves it unchanged. The next saved state carries the
+     * value held after this call.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("orderId")) {
-            this.orderId = extras.getString("orderId");
-        }
+        readOrderIdExtra();
     }
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Takes orderId from the saved state and tells whether it was there. This cannot wait for
+     * onRestoreInstanceState, which runs after onCreate, when the init methods have already used
+     * the id.
+     */
+    private boolean restoreOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ORDER_ID_STATE)) {
+            return false;
+        }
+        this.orderId = savedInstanceState.getString(ORDER_ID_STATE);
+        return true;
+    }
+
+    /**
+     * Copies the extra of the current intent into orderId, or does nothing if it is absent.
+     */
+    private void readOrderIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(ORDER_ID_EXTRA)) {
+            this.orderId = extras.getString(ORDER_ID_EXTRA);
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -122,10 +166,11 @@
         }
 
         /**
-         * Stored under the key that initInjection and setIntent read back into orderId.
+         * Stored under the key that readOrderIdExtra reads back into orderId. It decides the order
+         * of a newly started screen; a recreated one goes by its saved state.
          */
         public IntentBuilder_ setOrderId(String orderId) {
-            return (IntentBuilder_) super.extra("orderId", orderId);
+            return (IntentBuilder_) super.extra(ORDER_ID_EXTRA, orderId);
         }
     }
 }
